When an onboarding action fails, the error label fades in and the screen is supposed to scroll so the label can be seen. On taller forms, especially when the keyboard shrinks the scroll view, the scroll often stops short and the error stays below the fold. The first scroll can also run before the newly shown label has been laid out. A second tap while the fade is still running hides the label, but the old animation still jerks the screen down afterwards. The error should reliably end up in view, and a cancelled fade should not scroll.

Today the scrolling lives in the animator listener attached in onHandleErrorStates. Both onAnimationStart and onAnimationEnd call getScrollView().smoothScrollTo(0, getScrollView().getBottom()), and onAnimationCancel is empty. The intent, stated in the comments, is to keep the scroll view at its bottom so the error label, which sits at the end of the form, stays visible while it fades and slides into place.

The first fault is the target value. getBottom() on the ScrollView is the position of its own bottom edge in its parent's coordinates. It has nothing to do with how far the content can scroll. The right target is the scroll range: the height of the single child plus the vertical padding, minus the visible height of the scroll view. smoothScrollTo clamps to that range, so when getBottom() happens to be larger than the range the code works by accident. When the content is much taller than the viewport, the scroll stops short.

A concrete case is a ScrollView at top 0 and bottom 600, because the keyboard has taken the rest of the screen, holding 1500 pixels of content with no padding. The present call asks for scrollY 600. The real maximum is 1500 minus 600, which is 900, so 300 pixels at the end of the form stay hidden, and that is where the error label is. With the new computation the target is max(0, 1500 + 0 + 0 - 600) = 900, which is exactly the bottom. On a roomy layout where the ScrollView sits at top 150 and bottom 1800 with 2600 pixels of content, the old call asks for 1800 and is clamped to 950. The new one asks for 950 directly. Nothing changes where the old code already worked.

The second fault is timing. onHandleErrorStates switches the label from GONE to VISIBLE and starts the animation in the same call. The view tree has not been laid out again at that moment, so the content height still excludes the label. On current platform versions ViewPropertyAnimator probably notifies onAnimationStart synchronously inside start(), so the start scroll is computed against the stale height. Say the content is 1440 pixels before a 60-pixel label appears. The start scroll aims for a bottom that lacks those 60 pixels. Only the end scroll, 400 ms later, might catch up, and only if the target value were right.

I want one private helper that does the scroll for both callbacks. It posts a Runnable to the scroll view, so the work runs after the pending layout pass, and inside it reads getChildAt(0).getHeight(), the paddings and getHeight() to compute the maximum scroll position. Posting is the least intrusive way to wait for layout. A global layout listener would need registering and unregistering and would add state for no gain, and calling requestLayout plus measure by hand would duplicate what the framework already does on the next frame.

I considered fullScroll(View.FOCUS_DOWN), which would get to the bottom in one call. But fullScroll also moves focus to the bottom-most focusable view. On an onboarding form that could pull focus out of the field the user is typing in and disturb the keyboard. smoothScrollTo with a computed target keeps the existing smooth motion and leaves focus alone.

The helper also returns early when getScrollView() is null or the scroll view has no child. onViewCreated already treats the scroll view as optional and only enables smooth scrolling when one is returned, so the scrolling path should honour the same contract instead of dereferencing it unconditionally. This is part of the scrolling behaviour itself, not a separate guard. The runnable captures the ScrollView in a final local, because the project uses anonymous classes throughout and I keep that style.

The third fault is the cancelled animation. onActionButtonClicked sets the label to GONE at the start of a new attempt, but the fade from the previous error may still be running. It keeps going on an invisible view, and when it finishes, onAnimationEnd scrolls the screen to the bottom even though nothing is shown there any more. The screen then jumps while the loading animation plays. Also, when a new error arrives mid-fade, the new alpha and translationY calls cancel the running animator, and ValueAnimator reports that cancel through onAnimationCancel followed by onAnimationEnd, so the old run's end scroll fires too.

To fix this, onActionButtonClicked cancels the label's animation before hiding it. The listener then needs to tell a finished run from a cancelled one, because onAnimationEnd is called in both cases. I add a boolean field that onAnimationCancel sets and onAnimationStart clears, and onAnimationEnd scrolls only when it is clear. The start callback of the next run resets the flag, so one cancel never suppresses a later legitimate end. Calling animate().cancel() when no animation is running does nothing, so the first click behaves as before.

I also considered checking the label's visibility in onAnimationEnd instead of a flag. That depends on the order of cancel and setVisibility in onActionButtonClicked, and it does not cover the case where a new error replaces a running fade, since the label is VISIBLE then. The explicit flag says what is meant and holds in both paths.

Other behaviour stays as it is. The text chosen by onFailure, onError, onInvalidInputError and onHandleErrorStates is untouched. The label is still set to alpha 0 and shifted down by activity_vertical_margin before it animates to full opacity and position over 400 ms. The listener is still attached through setListener, and onSuccess still only finishes the loading state. Subclasses that override onClick, onError or onInvalidInputError or call onHandleErrorStates directly get the same text as before. The only visible difference is where the screen ends up scrolled.

Comments have to follow the behaviour. The header comment says the method keeps the scroll view at its bottom while the animation runs, and the class javadoc describes what a click does. I reword both: the header to say the scroll waits for layout and that a cancelled fade does not scroll, the javadoc to mention that a running error animation is stopped. In onActionButtonClicked I extend the comment to explain the cancel. The comments in the listener are rewritten around the new callbacks.

A test should pin down three things. With a scroll view whose content is more than twice its height, an error leaves the scroll position at content height plus padding minus view height, not at the view's bottom coordinate. A label that was GONE and is shown by onHandleErrorStates is included in that height once the posted work runs. And a click during a running fade leaves the scroll position where it was when the fade ends. A subclass that returns null from getScrollView() should show the error without any scrolling and without failing.

@@ -3,7 +3,8 @@
  * label, scroll view, action and default message, and onViewCreated wires whichever of them exist.
  * Results pass through onSuccess, onFailure, onError or onInvalidInputError, which all end the
  * loading and, except for onSuccess, reach onHandleErrorStates. That method picks the final text,
- * fades the label in and keeps the scroll view at its bottom while the animation runs.
+ * fades the label in and scrolls the scroll view to the end of its content once the label has been
+ * laid out, and again when the fade finishes. A fade that is cancelled does not scroll.
  */
 package com.calnorio.mobileapp.fragments.onboarding;
 
@@ -22,8 +23,9 @@
 import com.calnorio.mobileapp.views.NucleusActionButton;
 
 /**
- * Base for onboarding screens with a single action button. A click hides the error, starts the
- * loading animation and runs performAction. Subclasses report the result through the
+ * Base for onboarding screens with a single action button. A click stops any error animation still
+ * running, hides the error, starts the loading animation and runs performAction. Subclasses report
+ * the result through the
  * NucleusCallback methods, which end the loading and show the error text. A failure that comes
  * after the screen closed changes nothing.
  */
@@ -71,7 +73,9 @@
 
     private void onActionButtonClicked() {
         // Hides any earlier error before the new attempt, so a stale message never sits beside the
-        // loading state.
+        // loading state. A fade that is still running is stopped first, so its end does not scroll
+        // the screen after the label is gone.
+        getErrorMessageTextView().animate().cancel();
         getErrorMessageTextView().setVisibility(View.GONE);
         getActionButton().animateLoading();
 
@@ -139,22 +143,32 @@
         getErrorMessageTextView().animate().alpha(1.0f).translationY(0).setDuration(400).setListener(errorMsgAnimListener).start();
     }
 
+    /*
+     * set when the error animation is cancelled, so its end callback does not scroll
+     */
+    private boolean errorMsgAnimCancelled;
+
     private Animator.AnimatorListener errorMsgAnimListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
             // Scrolling to the bottom at both start and end keeps the newly shown error in view as
-            // the label moves.
-            getScrollView().smoothScrollTo(0, getScrollView().getBottom());
+            // the label moves. The start scroll waits for the layout that includes the label.
+            errorMsgAnimCancelled = false;
+            scrollToBottom();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            getScrollView().smoothScrollTo(0, getScrollView().getBottom());
+            // A cancelled fade also ends here; only a fade that finished keeps the view at its
+            // bottom.
+            if (!errorMsgAnimCancelled) {
+                scrollToBottom();
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            errorMsgAnimCancelled = true;
         }
 
         @Override
@@ -162,4 +176,30 @@
 
         }
     };
+
+    /**
+     * Smoothly scrolls the scroll view to the end of its content. The work is posted so it runs
+     * after the next layout pass, when a label that was just made visible already counts toward the
+     * content height. Does nothing when the subclass has no scroll view.
+     */
+    private void scrollToBottom() {
+        final ScrollView scrollView = getScrollView();
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView.getChildCount() == 0) {
+                    return;
+                }
+                // The limit is the content height plus padding minus the visible height, not the
+                // position of the scroll view inside its parent.
+                View content = scrollView.getChildAt(0);
+                int contentHeight = content.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+                int maxScrollY = Math.max(0, contentHeight - scrollView.getHeight());
+                scrollView.smoothScrollTo(0, maxScrollY);
+            }
+        });
+    }
 }
